Launching fails with "no activity left" when the app routes through two activities that each start the next one and finish themselves at once. A timeout reached while no activity is alive also crashes instead of giving the usual report. The driver should cope with moments when every activity on its stack is finishing.

Before building a new activity, start decides whether to pause the one underneath by calling current(). That method returns the newest entry that is neither finishing nor destroyed, and throws IllegalStateException("no activity left") when there is none. Picture a trampoline chain. The launcher activity starts a router and finishes, and the router starts HomeActivity and finishes in its own onCreate. The next step destroys the launcher activity and empties the stack. The drain loop then starts the router through setup. The router queues HomeActivity and marks itself finishing. On the next intent, the stack is not empty, but its only entry is finishing, so current() throws. The exception escapes step, and because waitFor only catches exceptions from the condition, launch dies before HomeActivity is ever built.

The check is also aimed at the wrong activity. current() is never finishing by definition, so the test says nothing about the entry that actually gets paused, which is the last one. I want the decision made on that last entry itself: pause it only while it is still running. A trampoline that finished itself during setup is left alone, and the next step tears it down with pause, stop and destroy as it does today. Nothing below it needs pausing at that point, because it was already paused when the trampoline started. I prefer this to catching the exception around current(), which would hide the mismatch instead of fixing it.

The second weak spot is the timeout report in waitFor. It calls current() and texts(), and texts() calls current() too. When the stack holds only finishing entries, the report throws IllegalStateException instead of an AssertionError. The diagnosis is lost, and the failure looks like a crash in the driver. I keep the same message when there is a screen, "condition not met; screen X shows [...]", and report that no activity is left otherwise.

With the new lines, the router-then-home chain gives HomeActivity its own controller in the same drain, and launch's condition comes true. An ordinary push, with a resumed HomeActivity on top opening a detail screen, still pauses HomeActivity exactly as before. A test should pin down the two-trampoline launch, and a waitFor timeout that happens while every entry is finishing.

@@ -185,8 +185,13 @@
     public void start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // As on a device, the activity underneath pauses while the new one is in front.
-            if (!stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause();
+            // As on a device, the activity underneath pauses while the new one is in front. A top
+            // entry that already finished itself (a trampoline) is left for step to tear down, and
+            // the stack may then hold no running activity at all.
+            if (!stack.isEmpty()) {
+                Activity top = stack.get(stack.size() - 1).get();
+                if (!top.isFinishing() && !top.isDestroyed()) stack.get(stack.size() - 1).pause();
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
             // setup runs after the controller is on the stack, so anything it starts is seen by
@@ -324,7 +329,15 @@
                 // not yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met; screen " + current().getClass().getSimpleName() + " shows " + texts());
+                // With every activity finishing there is no screen to read, so the report says so
+                // instead of failing in current().
+                String screen;
+                try {
+                    screen = current().getClass().getSimpleName() + " shows " + texts();
+                } catch (IllegalStateException e) {
+                    screen = "none (no activity left)";
+                }
+                throw new AssertionError("condition not met; screen " + screen);
             }
             step();
         }
